Writing a GameCard repeats the same decision for every element: ask the encoder whether defaults are wanted, otherwise compare with the skip value, then write. Each copy spells out the element index at least twice, and the clocks check is shaped differently from the rest, so one mistyped number could silently apply the check or the write to the wrong element. The leave-out rule should live in one place per kind of value, with each element's index and skip value stated once. Encoded output must stay exactly the same: same elements, same order, same calls to the encoder.

The encoding half of this serializer is one long run of near-identical conditions. For each of the elements 0 through 20 it asks composite.shouldEncodeElementDefault about an index, compares the value with its skip value if the answer is no, and then calls an encode method with the index again. The logic is right as it stands. What bothers me is how often it is restated and how little would catch a slip in any one copy.

The index is the dangerous part. A string element names it twice, once in the guard and once in the write. The two list elements name it three times, because the serializer is also picked out of childSerializers by number. Nothing ties these numbers together. If someone copies the block for gone to make another boolean and updates only the write, the guard still asks about element 8, the code compiles, and an encoder that gives the same answer for every index behaves perfectly.

A slip in the other position is worse. A write with the wrong index puts a value under another element's name, and when both elements have the same type there is probably no complaint from the encoder. So I want a shape in which the index of an element is typed once in serialize and used for everything that concerns that element.

The skip values have a milder form of the same trouble. The "game", "player" and "open" strings, the 1 for level and the zeros for session and turn all sit inside negated conditions, so checking them against the comment above means reading each condition. If every element is a single call carrying its index, its value and its skip value, the block reads as a table and that comparison is quick.

There are only six kinds of value here: strings, ints, booleans, one long, nullable elements and lists. I give each kind a small private static method that holds the guard and the write together. For strings, ints and the long the skip value is an argument, since it differs between elements or deserves to be seen at the call. For booleans it is always false, for nullable elements always null, and for lists always EmptyList.INSTANCE, so passing it would only add noise.

I considered a single method taking an Object value, an Object skip value and a serializer. That would be shorter, but it would box the ints, booleans and the long, and it would send them through encodeSerializableElement instead of encodeIntElement, encodeBooleanElement and encodeLongElement. An encoder is entitled to treat those calls differently, so the output could no longer be promised to match. One method per kind keeps every element on the encode call it uses today.

I also considered keeping the conditions and replacing the numbers with named constants. That makes each number easier to recognise, but the same name would still have to be repeated in the guard and the write, so a copied block could still be half updated. It treats the look of the problem and leaves the cause.

The lists need some care. At present childSerializers[14].getValue() is evaluated only once the guard has passed, so an empty clocks list that is left out never asks the Lazy for its serializer. If I passed the serializer as an argument, Java would evaluate it before the call and force it every time. The list method therefore takes just the index and looks up GameCard.childSerializers[index] inside the branch. That keeps the lookup lazy and means 14 and 15 are each written once. The local childSerializers array then has no further use in serialize.

The clocks check also stores the encoder's answer in encodeDefaults, while every later check asks again directly. The variable has one use, and the emptyList local beside it exists only for the two list comparisons. Both go away without changing the sequence: shouldEncodeElementDefault is still asked once for 14 and once for 15, each time before the comparison.

Null handling has to stay as it is. Intrinsics.areEqual treats a null campaignId as different from "", so a null reaches encodeStringElement rather than being quietly skipped. The string method keeps that comparison with the value first, and I move the remark about null next to it because it holds for every string element. The list method likewise keeps areEqual against EmptyList.INSTANCE rather than calling isEmpty, which would throw on a null list where today's comparison does not.

Take a card with kind "game" and level 1, and an encoder that answers false to shouldEncodeElementDefault. Today the kind condition is false or not equal("game", "game"), which is false, and the level condition is false or 1 != 1, also false, so neither element is written. With the new shape, writeString gets index 2, "game" and the skip value "game", and writeInt gets 6, 1 and 1; both evaluate the same expressions and write nothing.

Now take level 0 and session 0 on the same encoder. Today 0 != 1 is true, so level goes out through encodeIntElement at index 6 with value 0, while 0 != 0 is false and session is left out. Under the new shape writeInt is called with 6, 0, 1 and then with 10, 0, 0, giving the same write and the same omission. This is the pair most likely to be spoiled by a careless tidy-up, which is why the skip value for ints is an explicit argument and not an assumed zero. If the encoder answers true, the comparison is short-circuited and every element is written, before and after.

No caller has to change. The serializer is handed out by the companion of GameCard and wrapped in an ArrayListSerializer for the games response, and both only need the shared instance, which I leave alone. The new methods are private, so nothing else can come to depend on them. The comment on level has to be reworded, since it describes the argument order of encodeIntElement at a spot that will call writeInt, and the header should say where the leave-out rule lives.

A test should use a recording CompositeEncoder that notes each call with its index and value. With defaults refused, a card holding only skip values should produce 21 questions, for 0 through 20 in order, and no writes. With defaults wanted, the same card should produce one write per element in index order. A third case should change one element at a time and expect exactly one write at that index, with level 0 and a negative updatedAtMs included. Those three would expose any wrong index or skip value in the new calls.

@@ -5,7 +5,8 @@
  * identity and progress, nullable serializers for optional text, adventure and rating, and two
  * list serializers taken from GameCard.childSerializers at 14 and 15. Decoding records which
  * elements appeared in a bit mask; encoding leaves out elements holding their skip values unless
- * composite.shouldEncodeElementDefault returns true.
+ * composite.shouldEncodeElementDefault returns true. That rule lives in the private write methods
+ * at the end of the class, one for each kind of value.
  */
 package unnamed;
 
@@ -263,83 +264,34 @@
         // and updated_at_ms, null for the optional elements and EmptyList for the two lists.
         SerialDescriptor descriptor = GameCardSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = GameCard.childSerializers;
-        // Intrinsics.areEqual accepts null, so a null campaignId counts as different from "" and
-        // reaches encodeStringElement.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(campaignId, "")) {
-            composite.encodeStringElement(descriptor, 0, campaignId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(gameId, "")) {
-            composite.encodeStringElement(descriptor, 1, gameId);
-        }
+        writeString(composite, 0, campaignId, "");
+        writeString(composite, 1, gameId, "");
         // Example: with composite.shouldEncodeElementDefault returning false, a card of kind
         // "game" writes no kind element, while any other kind is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(kind, "game")) {
-            composite.encodeStringElement(descriptor, 2, kind);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(role, "player")) {
-            composite.encodeStringElement(descriptor, 3, role);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(status, "open")) {
-            composite.encodeStringElement(descriptor, 4, status);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(name, "")) {
-            composite.encodeStringElement(descriptor, 5, name);
-        }
+        writeString(composite, 2, kind, "game");
+        writeString(composite, 3, role, "player");
+        writeString(composite, 4, status, "open");
+        writeString(composite, 5, name, "");
         // level is skipped at 1, not 0 as session and turn are; the int goes to
-        // composite.encodeIntElement with the descriptor first and the index second.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || level != 1) {
-            composite.encodeIntElement(descriptor, 6, level);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || adventure != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, GameAdventureSerializer.INSTANCE, adventure);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || gone) {
-            composite.encodeBooleanElement(descriptor, 8, gone);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || started) {
-            composite.encodeBooleanElement(descriptor, 9, started);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || session != 0) {
-            composite.encodeIntElement(descriptor, 10, session);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || turn != 0) {
-            composite.encodeIntElement(descriptor, 11, turn);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || place != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, place);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || recap != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, recap);
-        }
-        // The result of composite.shouldEncodeElementDefault is kept in encodeDefaults only for
-        // the clocks check; the checks after it call composite.shouldEncodeElementDefault again.
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 14);
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // writeInt with its index before it and its skip value after it.
+        writeInt(composite, 6, level, 1);
+        writeNullable(composite, 7, GameAdventureSerializer.INSTANCE, adventure);
+        writeBoolean(composite, 8, gone);
+        writeBoolean(composite, 9, started);
+        writeInt(composite, 10, session, 0);
+        writeInt(composite, 11, turn, 0);
+        writeNullable(composite, 12, StringSerializer.INSTANCE, place);
+        writeNullable(composite, 13, StringSerializer.INSTANCE, recap);
         // clocks and party are compared with EmptyList.INSTANCE through equals rather than tested
         // for emptiness directly.
-        if (encodeDefaults || !Intrinsics.areEqual(clocks, emptyList)) {
-            composite.encodeSerializableElement(descriptor, 14, (KSerializer) childSerializers[14].getValue(), clocks);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || !Intrinsics.areEqual(party, emptyList)) {
-            composite.encodeSerializableElement(descriptor, 15, (KSerializer) childSerializers[15].getValue(), party);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || ending != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, ending);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || result != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, result);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || rating != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, RatingSerializer.INSTANCE, rating);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || archived) {
-            composite.encodeBooleanElement(descriptor, 19, archived);
-        }
+        writeList(composite, 14, clocks);
+        writeList(composite, 15, party);
+        writeNullable(composite, 16, StringSerializer.INSTANCE, ending);
+        writeNullable(composite, 17, StringSerializer.INSTANCE, result);
+        writeNullable(composite, 18, RatingSerializer.INSTANCE, rating);
+        writeBoolean(composite, 19, archived);
         // An updatedAtMs of 0 is left out; any nonzero value, negative included, is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || updatedAtMs != 0) {
-            composite.encodeLongElement(descriptor, 20, updatedAtMs);
-        }
+        writeLong(composite, 20, updatedAtMs, 0L);
         // endStructure runs after every check, whether or not any element was written.
         composite.endStructure(descriptor);
     }
@@ -348,4 +300,49 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Each write method asks composite.shouldEncodeElementDefault first and compares with the skip
+    // value only when the answer is false, using one index for the question and the write.
+
+    // Intrinsics.areEqual accepts null, so a null value counts as different from a non-null
+    // skipValue and reaches encodeStringElement.
+    private static void writeString(CompositeEncoder composite, int index, String value, String skipValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, skipValue)) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeInt(CompositeEncoder composite, int index, int value, int skipValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+            composite.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeLong(CompositeEncoder composite, int index, long value, long skipValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != skipValue) {
+            composite.encodeLongElement(descriptor, index, value);
+        }
+    }
+
+    // The skip value of every boolean element is false.
+    private static void writeBoolean(CompositeEncoder composite, int index, boolean value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value) {
+            composite.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    // The skip value of every nullable element is null.
+    private static void writeNullable(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // The serializer is looked up by the same index, and only once the list is known to be
+    // written, so a skipped list never forces its Lazy.
+    private static void writeList(CompositeEncoder composite, int index, List value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, (KSerializer) GameCard.childSerializers[index].getValue(), value);
+        }
+    }
 }
